The splash's remote minimum-version check is only covered in one direction. The only case sets the minimum to 259 and assumes, without checking, that this build is older. Nothing shows that a build at or above the minimum skips the update screen and reaches the home page. A mistake at the boundary would pass unnoticed and either lock current users behind the update screen or let old builds through.

The tests should state that the build is below 259, and should cover a minimum equal to the build and one just below it, both reaching home normally.

The outdated-build case sets the Remote Config default for "android_min_version" to 259. It builds the splash and expects the next activity started for a result to be the update screen. From there it checks the store intent and that cancelling finishes the splash. That covers one side of the comparison only. It never checks that this build is really below 259. If the build's own version code ever reaches 259, the test fails with a puzzling message about the update intent, not one that says the premise no longer holds.

The other side is not covered at all. Every other case in the class leaves the minimum version unset, so none of them shows what happens when a minimum is configured and the build meets it. That is the case that matters to current users. A check written with the wrong comparison would send an up-to-date build to the update screen, and no test would notice. An off-by-one also sits most naturally at the point where the build equals the minimum.

I want the version-check coverage to be pinned down on both sides. First, the outdated case states its premise outright: the build's version code is below 259. Second, two new cases set the minimum relative to the build. One sets it equal to the build's version code. The other sets it one below. Both must start no update screen and must reach a BaseBrandActivity the same way the offline and retry cases do, through follow(splash) inside waitFor.

To get the build's version, I read it from the package manager of the Robolectric application: getPackageInfo(getPackageName(), 0).versionCode. This reads the merged manifest of the build under test, so it follows the real build and no number is written into the test. I use the int versionCode field rather than getLongVersionCode, because the SDK level these tests run at is not fixed here, and the int field works on all of them. getPackageInfo throws the checked NameNotFoundException. The helper declares it, and the test methods that call it declare throws Exception.

Setting the default also gets a helper. Today the outdated case calls setDefaultsAsync and builds the splash at once, trusting that the returned task has already finished. That is true when the test passes, but nothing enforces it. I keep the call with the same key and the same single-entry map, and then wait on the task's isComplete with the class's own waitFor. That way the splash cannot read the minimum left over from before the new value is in place. The outdated case and the new cases all go through this helper, so they set the minimum the same way.

I do not reset the defaults in the @Before method. The app probably installs its own Remote Config defaults at startup, and clearing them to an empty map could change what every other case sees. The new cases set the minimum themselves before building the splash, which is all they need.

For the two up-to-date cases, I check the started activities at two points. Right after setup, the outdated case has already queued the update intent, since it takes it with getNextStartedActivityForResult and no wait. So at the same point I peek at the queue and require that the next started activity is either absent or not AppUpdateActivity. peekNextStartedActivity leaves the queue as it is, so follow can still walk the started screens afterwards. The peeked intent's component may be null for an implicit intent, and the check allows that. Then I wait for the home page and require BaseBrandActivity, as the other cases do. If the update screen were started later rather than at setup, follow would most likely land on it, and the instanceof check would fail. So the second check backs up the first.

Take an example where the build's version code is v, which the outdated case now requires to be below 259. Today, a minimum of 259 gives the update screen, and no other minimum is tried. With the new cases, a minimum of v should give no update intent and a home page, and a minimum of v − 1 should give the same. If the splash compares with "less than or equal" instead of "less than", the case at v fails on the peek. That is exactly the boundary bug the case exists to catch. I am reading the splash's intended meaning as "at least this version is allowed", which is how a minimum is normally meant. If the splash means something else, the test failure is where that should come out.

Edge cases: if the build's version code were 1, the case below the minimum would set the minimum to 0. That still means "not outdated" under any sane comparison, and a splash that treats 0 as unset would still start normally, so the case holds. If the version code were 0 or missing from the manifest, the premise check in the outdated case still passes, and the equal case would simply set the minimum to 0.

The two new cases share one private method that takes the minimum. It sets it, builds the splash, does the peek and reaches home. This keeps the two tests one line each and keeps both on the same path. The shared method is a plain assertion helper beside dialog, in the same style, with a comment saying why the peek is there.

The file header and the class comment list the branches the class covers. Both gain a mention of builds at or above the minimum, so they stay true. Two imports come in: PackageManager for the checked exception in the helper's signature, and the Play services Task type for the value returned by setDefaultsAsync. I add them in the existing grouping.

Nothing else changes. The offline, retry and stored-data cases keep their lines and their backend.url handling. The outdated case keeps all its existing assertions: the update intent's class, the ACTION_VIEW store intent with its market URI, and finishing on RESULT_CANCELED. It only gains the premise check, and it now waits for the default before the splash is built.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash screen's paths other than a plain start: no network, a failed backend load
- * with and without stored data, and a build older than the remote minimum version. Failures come
+ * with and without stored data, a build older than the remote minimum version, and builds at or
+ * above that minimum, which must start without the update screen. Failures come
  * from pointing the backend.url system property at an address the tests expect to fail. Each such
  * test restores the base backend URL in a finally block, so later tests reach the working backend.
  * Connectivity is changed through Robolectric's ConnectivityManager shadow, followed by a
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zenroro.b2b.R;
 import com.zenroro.b2b.ShopTestBase;
@@ -39,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher offline, after a failed load, and on an outdated build.
+ * The launcher offline, after a failed load, on an outdated build, and on builds that meet the
+ * remote minimum version.
  */
 public class AppStartBranchesTest extends ShopTestBase {
 
@@ -118,10 +122,12 @@
     }
 
     @Test
-    public void outdatedBuildOpensUpdateScreenWhoseButtonOpensTheStore() {
-        // Remote Config defaults apply when no fetched value overrides them. The minimum version
-        // set here makes the splash treat this build as outdated.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("android_min_version", 259));
+    public void outdatedBuildOpensUpdateScreenWhoseButtonOpensTheStore() throws Exception {
+        // The case rests on this build being older than the minimum set below; this says so
+        // plainly if the build's version ever catches up.
+        assertTrue("this build must be older than 259", buildVersion() < 259);
+        // The minimum version set here makes the splash treat this build as outdated.
+        remoteMinVersion(259);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The update screen is started for a result, so the splash can react when it is left.
         Intent update = shadowOf(splash).getNextStartedActivityForResult().intent;
@@ -138,9 +144,47 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void buildAtTheMinimumVersionGoesStraightToHome() throws Exception {
+        // A build equal to the minimum is allowed, so this is where a wrong comparison shows.
+        assertStartsHomeWithMinVersion(buildVersion());
+    }
+
+    @Test
+    public void buildAboveTheMinimumVersionGoesStraightToHome() throws Exception {
+        assertStartsHomeWithMinVersion(buildVersion() - 1);
+    }
+
+    private void assertStartsHomeWithMinVersion(int minVersion) {
+        remoteMinVersion(minVersion);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Checked right after setup, where an outdated build has already started the update
+        // screen. peek leaves the queue as it is, so the home page can still be followed below.
+        Intent first = shadowOf(splash).peekNextStartedActivity();
+        assertTrue("no update screen for a build meeting the minimum", first == null
+                || first.getComponent() == null
+                || !AppUpdateActivity.class.getName().equals(first.getComponent().getClassName()));
+        Activity[] home = new Activity[1];
+        waitFor("the home page", () -> (home[0] = follow(splash)) != null);
+        assertTrue(home[0] instanceof BaseBrandActivity);
+    }
+
     private static DialogFragment dialog(SplashActivity splash) {
         // Finds the no-network dialog by the tag it is shown under, its class name. The result is
         // null once no fragment carries that tag, which is how the test sees the dialog dismissed.
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(NoNetworkDialog.class.getName());
     }
+
+    private void remoteMinVersion(int minVersion) {
+        // Remote Config defaults apply when no fetched value overrides them. Waiting for the task
+        // makes sure the splash built next reads this minimum, not the one in place before.
+        Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("android_min_version", minVersion));
+        waitFor("the remote config defaults", defaults::isComplete);
+    }
+
+    private static int buildVersion() throws PackageManager.NameNotFoundException {
+        // The version code of the build under test, as its merged manifest declares it.
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 }
